Rendering a quote whose name fonts are disabled permanently erases the font and fontData stored on the QuoteData passed in. If name fonts are enabled again later for the same object, its original font is gone. Rendering should still ignore those fonts while they are disabled, but the quote should have them back once the task finishes, even if rendering fails.

When enableFontsForName is false, invoke sets quote.font and quote.fontData to null and then calls applyFancyFonts. The nulls are there so that the rendering calls do not pick up the name font. They are written to the QuoteData the task was given, though, and nothing puts the old values back. The existing comment even says that later uses of the same object see null. A display setting therefore destroys data that belongs to the quote.

Take a quote with font F, fontData D and enableFontsForName false. Under the present lines it leaves invoke with both properties null. If the flag is then switched to true and the same object is rendered again, applyDarkBgFontStyle receives a quote without F and D. Under the new lines the first render still works with nulls, but F and D are back when invoke returns, so the second render gets them. A quote with the flag set to true takes the same calls in the same order as before, and its properties are not touched by this task.

The obvious alternative is to render a copy of the quote. I decide against it because PerformCommonOperations and the binder probably expect the adapter's own object, and anything they write to a copy would be lost. Skipping the clearing is no option either, since updateQuoteViews currently runs with fontData nulled and its output could change. Saving both values and restoring them in a finally block keeps what the rendering calls see and also covers an exception, which still propagates as it does today. The steps common to both cases move into a private helper, so the finally block encloses all of them and the enabled path stays free of it.

One edge case is a rendering call that assigns a font itself; applyFancyFonts might do so. Today such a value survives the task, and blindly restoring would overwrite it. I therefore restore only when font and fontData are both still null, and treat them as a pair so that a new font never ends up next to old fontData. A quote that had no font to begin with simply gets null again.

The restore happens when the helper returns, so it assumes that runSafely executes PerformCommonOperations before returning. If that operation defers work that reads quote.font, the deferred part would now see F instead of null, and this still has to be checked. A test should pin down that font and fontData are null during rendering with the flag off and are restored afterwards, including when a rendering call throws. It should also cover a font assigned during rendering being kept, and a disabled render followed by an enabled one using the original font.

@@ -15,7 +15,8 @@
  * @property position Item position in the adapter
  * @property holder The ViewHolder context
  * @property listener Optional event listener
- * @property quote The QuoteData to render
+ * @property quote The QuoteData to render. With name fonts disabled, its font and fontData are
+ * cleared only while the task runs
  * @property designView The QuoteView the common design operations are performed on
  * @property quoteView The quote view passed on to PerformCommonOperations
  * @property type The ImageMode theme type
@@ -38,18 +39,32 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // With name fonts disabled, font and fontData are cleared on the QuoteData itself. Later
-        // uses of the same object also see them as null.
         if (quote.enableFontsForName) {
             QuoteViewBinder.applyDarkBgFontStyle(quote, designView)
-        } else {
-            quote.font = null
-            quote.fontData = null
-            QuoteViewBinder.applyFancyFonts(quote, designView)
+            return updateAndPerform()
         }
 
-        // This runs after either branch, so it sees fontData already nulled when name fonts are
-        // off.
+        // With name fonts disabled, font and fontData are cleared on the QuoteData itself, but
+        // only while it is rendered. Later uses of the same object need the original values.
+        val savedFont = quote.font
+        val savedFontData = quote.fontData
+        quote.font = null
+        quote.fontData = null
+        try {
+            QuoteViewBinder.applyFancyFonts(quote, designView)
+            return updateAndPerform()
+        } finally {
+            // A font assigned during rendering is kept.
+            if (quote.font == null && quote.fontData == null) {
+                quote.font = savedFont
+                quote.fontData = savedFontData
+            }
+        }
+    }
+
+    private fun updateAndPerform(): Any? {
+        // This runs for either font setting, so it sees fontData already nulled when name fonts
+        // are off.
         QuoteViewBinder.updateQuoteViews(quote, designView)
 
         // PerformCommonOperations runs through ThreadUtils.runSafely with null as the first
